The test driver can press keys, fire screen and item commands, and tell a form that an item was edited, but it cannot fill in a text field or text box, or pick an element in a choice group, the way a user does. Tests have to set the value themselves and then remember to report the edit, and nothing stops them from setting text no user could enter: longer than the field allows, into a read-only field, or not fitting its constraints. The driver should offer text entry and choice picking that behave and fail as they would for a user.

The driver's job is to work a MIDlet as a user would. Today it covers keys through `key`, screen commands through `command`, item commands through `itemCommand`, and the notification half of an edit through `edited`, which looks up the item's owner form and calls its item state listener with the item. What it lacks is the other half of an edit: changing the item's value. Tests that exercise a form with a text field or a choice group must probably set the value on the item directly and then call `edited` afterwards, which splits one user action into two steps that a test can get out of step.

Direct setting also lets a test do what no user can. `TextField.setString` on an uneditable field succeeds when the program calls it, but a user cannot type into such a field at all. A user cannot enter more characters than `getMaxSize` allows. A numeric field rejects letters, and the platform reports that as an `IllegalArgumentException`. A test that uses the setter bypasses these and may pass against a screen a user could never drive into that state. I want the driver to reject such input as a test failure, in the same style as `find`, which throws an `AssertionError` naming what it could not find and where.

So I plan three operations in the user's terms. Typing into a text field on a form replaces what it held and tells the form's listener, as a user clearing the field and typing would. Typing into the text box on screen does the same for a `TextBox`, which has no item state listener, so after setting the text the driver only waits for the display's event queue with `settle`, like `key` and `command` do. Picking an element in a choice group by its text sets the selection and tells the listener.

For the text box, the method takes just the text and waits for a `TextBox` with `shown`, since the box is a whole screen and there is only one current. That keeps it symmetric with `command`, which also acts on what is current, and it throws `InterruptedException` like `shown` and `settle`. The text field version takes the field, like `itemCommand` and `edited` take the item, and throws no checked exception, matching those two, so tests that call them without declaring `InterruptedException` can call it too. Both share one name, `type`, and are told apart by their arguments.

The checks that both share go into one private helper taking the constraints, the maximum size, the text and the thing being typed into for the message. It fails if the constraints carry `TextField.UNEDITABLE`, which applies to text boxes as well since they use the same constraint values, and it fails if the text is longer than the maximum size. I check length before calling the setter because the setter would also throw `IllegalArgumentException` for too long a text, and a message that names the limit is more useful. Whatever the setter still rejects after that is a constraint the text does not meet, such as letters in a numeric field, and I turn that `IllegalArgumentException` into an `AssertionError` saying the text cannot be typed into the field or box, so a test failure reads as a user problem rather than an error from the platform.

Picking in a choice group depends on the group's type. In a group of type `Choice.MULTIPLE` a user pressing an element turns its mark over, so the driver sets the element to the opposite of `isSelected` and always reports the edit, because the state did change. In an exclusive or popup group a user pressing an element makes it the one chosen. If it already was, nothing changed, and I expect a real phone not to notify the listener; so the driver reports the edit only when `getSelectedIndex` differs from the element's index before the change. A test can then rely on the listener firing exactly once per real change.

For an example, take an exclusive group with the elements "English" and "Romanian" where "English" is chosen. Choosing "Romanian" finds index 1, sees the selected index is 0, sets index 1 and calls the listener once. Choosing "Romanian" again finds index 1 equal to the selected index and does nothing. In a multiple group with nothing marked, choosing "English" marks it and notifies; choosing it a second time unmarks it and notifies again. Today the same test would call `setSelectedIndex` and `edited` itself and would notify even when nothing changed.

For a text example, take a text field with a maximum size of 5. Typing "abcdef" now fails with `"abcdef" is longer than 5 characters in` followed by the field, and the field keeps its text and the listener is not called, since the check comes before the setter and `edited`. Typing "abc" sets the string and calls the listener once with the field. If the field were uneditable, typing anything would fail with `cannot type into` and the field, again before anything changes.

Elements are found by their text, as commands are found by label in `find`. A private helper walks the `Choice` from 0 to `size()` and returns the first index whose `getString` equals the label, or throws `AssertionError("no choice " + label + " in " + c)`. I type the helper on `Choice` rather than `ChoiceGroup` so that the read helper below can share the same interface.

Tests also need to assert what is chosen without reaching into indexes. I add a public static method beside `shows` that returns, as a `Vector` like `commands` does, the texts of the selected elements in their order. It takes a `Choice`, so it works for a `List` on screen as well as a group on a form. It is static like `shows` because it reads a screen without acting on the MIDlet.

I consider adding picking for implicit `List` screens too, but an implicit list reports a pick through its select command, and a MIDlet may replace that command with `setSelectCommand`, which has no matching getter to read it back. Firing `List.SELECT_COMMAND` would then be wrong for such lists, and reading a private field of the emulator's list by a guessed name would be fragile. I leave lists to `command` and key presses for now rather than add something that is only sometimes right.

The new operations call listeners on the test thread, just as `edited` and `itemCommand` do today; changing that would alter how existing tests run, so I keep the same behaviour and say nothing new about threading. The class comment lists what the driver can do, so it needs to name typed text and picked elements. The imports gain `Choice`, `ChoiceGroup`, `TextBox` and `TextField`, kept in the file's alphabetical order.

Nothing existing changes: `key`, `command`, `itemCommand`, `edited`, `commands`, `shows`, `get` and `find` keep their signatures and behaviour, so the callers that start the dictionary and hotel MIDlets, read private fields, and check commands still compile and get the same results. A test of the new lines should pin down that an over-long or uneditable entry fails and leaves the field unchanged, that a valid entry reaches the form's listener exactly once, that reselecting the chosen element of an exclusive group does not notify, and that a multiple group toggles and notifies each time.

@@ -4,11 +4,15 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
 import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
@@ -17,7 +21,8 @@
 
 /**
  * Test driver: starts a MIDlet in MicroEmulator's headless host, as the emulator does, and works
- * it as a user would (keys, the commands the screen shows, item commands and edits).
+ * it as a user would (keys, the commands the screen shows, item commands and edits, text typed into
+ * fields and text boxes, and elements picked in choice groups).
  */
 public final class Phone
 {
@@ -86,6 +91,22 @@
         settle();
     }
 
+    /** Types this text into the text box on screen, replacing what it held, as a user clearing it and typing would. */
+    public void type(String text) throws InterruptedException
+    {
+        TextBox box = shown(TextBox.class);
+        typable(box.getConstraints(), box.getMaxSize(), text, box);
+        try
+        {
+            box.setString(text);
+        }
+        catch(IllegalArgumentException e)
+        {
+            throw new AssertionError("cannot type \"" + text + "\" into " + box);
+        }
+        settle();
+    }
+
     /** Waits until the display's event queue has handled what came before (keys, commands, repaints). */
     public void settle() throws InterruptedException
     {
@@ -142,6 +163,44 @@
         ((ItemStateListener)get(owner, owner.getClass(), "itemStateListener")).itemStateChanged(item);
     }
 
+    /**
+     * Types this text into the field, replacing what it held, and tells the form's item state listener,
+     * as a user clearing the field and typing would.
+     */
+    public void type(TextField field, String text)
+    {
+        typable(field.getConstraints(), field.getMaxSize(), text, field);
+        try
+        {
+            field.setString(text);
+        }
+        catch(IllegalArgumentException e)
+        {
+            throw new AssertionError("cannot type \"" + text + "\" into " + field);
+        }
+        edited(field);
+    }
+
+    /**
+     * Picks the element with this text in the group, as a user would. In a group of several choices
+     * the element's mark is turned over; in any other group it becomes the one chosen. The form's
+     * item state listener hears of it only if the selection changed.
+     */
+    public void choose(ChoiceGroup group, String label)
+    {
+        int i = index(group, label);
+        if(group.getChoiceType() == Choice.MULTIPLE)
+        {
+            group.setSelectedIndex(i, !group.isSelected(i));
+            edited(group);
+        }
+        else if(group.getSelectedIndex() != i)
+        {
+            group.setSelectedIndex(i, true);
+            edited(group);
+        }
+    }
+
     /** The labels of the commands the displayable shows. */
     public static Vector commands(Displayable d)
     {
@@ -170,6 +229,20 @@
         return false;
     }
 
+    /** The texts of the elements chosen in the list or group, in their order. */
+    public static Vector chosen(Choice c)
+    {
+        Vector texts = new Vector();
+        for(int i = 0; i < c.size(); i++)
+        {
+            if(c.isSelected(i))
+            {
+                texts.addElement(c.getString(i));
+            }
+        }
+        return texts;
+    }
+
     /** Waits up to ten seconds for the condition. */
     public static void await(String what, Condition c) throws InterruptedException
     {
@@ -212,6 +285,32 @@
         throw new IllegalArgumentException("no field " + name);
     }
 
+    /** The position of the element with this text in the list or group. */
+    private static int index(Choice c, String label)
+    {
+        for(int i = 0; i < c.size(); i++)
+        {
+            if(c.getString(i).equals(label))
+            {
+                return i;
+            }
+        }
+        throw new AssertionError("no choice " + label + " in " + c);
+    }
+
+    /** Fails as a user would find it: the field takes no typing, or the text does not fit. */
+    private static void typable(int constraints, int maxSize, String text, Object where)
+    {
+        if((constraints & TextField.UNEDITABLE) != 0)
+        {
+            throw new AssertionError("cannot type into " + where);
+        }
+        if(text.length() > maxSize)
+        {
+            throw new AssertionError("\"" + text + "\" is longer than " + maxSize + " characters in " + where);
+        }
+    }
+
     private static Command find(Vector cs, String label, Object where)
     {
         for(int i = 0; i < cs.size(); i++)
